VisualRowItemElementDeserializer can only build a new VisualRowItemElement. A caller who already holds an element and receives a JSON object with just the changed fields cannot have it applied to that element, so values missing from the input are lost or must be copied by hand.

Let Jackson's readerForUpdating work on an existing element. Fields present in the input are set, the rest keep their values, and the same element comes back. A nested value is replaced whole, and a JSON null leaves the element alone. The opening and "__type" checks apply before anything changes. Reading new elements must behave as it does today.

The class has one way in for a mapper, the deserialize method that takes a parser and a context. It checks the opening token, looks at an optional leading "__type", and passes control to deserializeFields. That method starts with a fresh VisualRowItemElement and fills it. Nothing in this path can receive an element from outside, so every read begins with all fields empty.

That is fine for a full document and wrong for a partial one. If the input names only primaryText, the result has primaryText and nothing else, and the caller has to work out which of the empty fields were really absent. Once the element is built that information is gone, because a field left out and a field never set look the same. The only place that knows which names were in the input is the loop that reads them.

Jackson already has a hook for this. JsonDeserializer declares a deserialize variant with a third argument, the value to fill, and ObjectMapper.readerForUpdating leads to it. This class does not override it, so the inherited version applies. Depending on the Jackson version, that version probably either refuses or falls back to an ordinary read that ignores the element it was given. Neither fills the caller's object, so overriding that method is the natural fix and needs no new public name.

Consider an element whose primaryText is "Old" and whose episodeOptions is set, with the input {"primaryText":"New"}. Today the two-argument deserialize returns a different element with primaryText "New" and no episodeOptions, and the caller's element still says "Old". With the override, the caller's own element comes back with primaryText "New" and its episodeOptions untouched, since the loop never sees that name.

The loop itself hardly has to change. Its body already works on a variable called obj and calls setters on it, and the only thing tying it to a new object is the line that constructs one. I move the loop into a private readFields that takes obj as a parameter, and deserializeFields becomes a call to it with a new element. The field list then exists once, so the two ways of reading cannot drift apart when a field is added.

The opening checks need the same treatment. At present they are woven into the returns: the accepted type, the ordinary first field and the empty object each end in their own call to deserializeFields. An update path could not reuse that without a copy. I pull the checks into a private enterObject that only validates and positions the parser, and each deserialize method then decides what to fill. The three exits collapse into one, which also reads better.

I considered reading into a temporary element and copying its values across. It runs into the problem above: the temporary cannot say whether an empty field was absent or explicitly null, so it would need a separate record of the names seen and a copying step for every field. Filling the target directly avoids both.

The price of direct filling is that an update is not all-or-nothing. If a later value is malformed, the fields read before it are already set on the caller's element. I accept that and state it in the method's comment, because making it atomic would mean buffering the input or deferring every setter, which is a lot of machinery for a small display element. What I can guarantee cheaply is that a wrong opening token or a wrong "__type" is rejected before any setter runs, since enterObject finishes first.

The order inside the type check deserves care. The present code takes the text of the type value, advances the parser, and only then compares the string. If the input is broken right after the type value, the parser's own exception therefore wins over the UnsupportedOperationException. I keep that sequence, along with both message texts. For a leading "__type" of "Other", a new read fails today with "Deserialization for the Sub-Type not supported: Other"; it still does, and an update now fails the same way with the element still holding "Old".

A JSON null needs its own answer. For a new read it gives null, and that stays. For an update, returning null would hand back something other than the element that was passed in, and clearing every field would be a surprising reading of an input that names none. So the update returns the element as it is. A null inside the object is different: the name is present, so its reader runs and the setter receives whatever that reader yields, exactly as on a new read.

An empty object falls out of the structure. After START_OBJECT the parser sits on END_OBJECT, enterObject returns at once because there is no field name, and the loop does not run. A new read gives an element with every field null, as now, and an update gives back the element unchanged. The remark that explains this for new reads belongs next to the construction in deserializeFields, so I put it there.

Nested values are replaced, not merged. The branch for episodeOptions asks another deserializer for a complete value and sets it, so options present in the old value but missing from the new one disappear. Merging deeper would depend on those other classes supporting updates too, which is a separate question. I write the rule into the method's comment, since a caller could reasonably expect the opposite. Unknown names are skipped as before and do not touch the element, and a name that appears twice still ends with its later value.

Existing callers keep their entry points. TemplateElementDeserializer calls the two-argument deserializeFields on INSTANCE, and VisualRowItemElementsDeserializer calls the two-argument deserialize; both signatures stay, and both still produce a new element. The instance also stays stateless, because the element to fill travels as an argument and is never stored. The one thing a caller can notice is the intended one: an update through a registered mapper now fills the element it was given.

Tests should pin the update first: the returned reference is the one passed in, primaryText changes, and episodeOptions survives when the input omits it. Next come the null and {} inputs, each leaving the element alone, and a wrong "__type" that throws while primaryText is still "Old". One test with a correct leading "__type" should show that the tag is stepped over and the fields behind it are applied. Finally, the same inputs through the two-argument method should confirm that new reads give the results and messages they give now.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a VisualRowItemElement with Jackson's streaming parser, field by field.
- * deserialize checks the opening token and an optional leading "__type" tag, then hands off to
- * deserializeFields. That method loops over the fields, calls the reader for each known name and
- * skips any other. The shared INSTANCE is registered in a Jackson module that register adds to an
- * ObjectMapper.
+ * enterObject checks the opening token and an optional leading "__type" tag. readFields then loops
+ * over the fields, calls the reader for each known name and skips any other. Both serve two kinds
+ * of read: one fills a new element, the other fills an element that the caller already has. The
+ * shared INSTANCE is registered in a Jackson module that register adds to an ObjectMapper.
  */
 package Podcast.Touch.VisualRowTemplateInterface.v1_0;
 
@@ -42,6 +42,10 @@
         
     }
     
+    /**
+     * Adds MODULE to the mapper. From then on readValue builds new elements, and
+     * readerForUpdating(element).readValue fills an existing one.
+     */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
@@ -55,57 +59,82 @@
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
-        else if (token != JsonToken.START_OBJECT) {
+        
+        this.enterObject(parser);
+        return this.deserializeFields(parser, ctx);
+        
+    }
+    
+    /**
+     * Fills an element that already exists and returns that same element. Jackson calls this for
+     * ObjectMapper.readerForUpdating. Fields named in the input are set, all others keep the value
+     * they have. A nested value such as "episodeOptions" is replaced as a whole, not merged.
+     * A wrong opening token or "__type" throws before the element changes. An error further in
+     * leaves the fields read up to that point set.
+     */
+    @Override
+    public VisualRowItemElement deserialize(JsonParser parser, DeserializationContext ctx, VisualRowItemElement obj) throws IOException {
+        
+        // A JSON null names no field, so the element stays as it is.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return obj;
+        }
+        
+        this.enterObject(parser);
+        return this.readFields(parser, ctx, obj);
+        
+    }
+    
+    /**
+     * Steps past the object start and an optional leading "__type" tag, and rejects a wrong one of
+     * either. Leaves the parser where readFields expects it.
+     */
+    private void enterObject(JsonParser parser) throws IOException {
+        
+        JsonToken token = parser.getCurrentToken();
+        
+        if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
         
         // This steps into the object, onto its first field name or straight onto END_OBJECT.
         token = parser.nextToken();
         
-        if (token == JsonToken.FIELD_NAME) {
-            
-            String fieldName = parser.getCurrentName();
-            
-            // "__type" is only checked as the first field. Later in the object it is skipped like
-            // any unknown name.
-            if ("__type".equals(fieldName)) {
-                
-                token = parser.nextToken();
-                
-                if (token == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-                
-                String type = parser.getText();
-                
-                // This steps past the type value so that deserializeFields starts on the next
-                // field name or END_OBJECT.
-                token = parser.nextToken();
-                
-                // Only this exact type string is accepted. Any other value throws rather than
-                // being read as this type.
-                if ( "Podcast.Touch.VisualRowTemplateInterface.v1_0#VisualRowItemElement".equals(type) ) {
-                    return INSTANCE.deserializeFields(parser, ctx);
-                }
-                else {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                }
-            }
-            else {
-                return this.deserializeFields(parser, ctx);
-            }
-            
-        }
-        
-        // Reached for an empty object: for {} the current token is END_OBJECT, the loop never
-        // runs, and an element with every field null comes back.
-        return this.deserializeFields(parser, ctx);
+        // "__type" is only checked as the first field. Later in the object it is skipped like any
+        // unknown name.
+        if (token != JsonToken.FIELD_NAME || !"__type".equals(parser.getCurrentName())) {
+            return;
+        }
+        
+        token = parser.nextToken();
+        
+        if (token == null) {
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        }
+        
+        String type = parser.getText();
+        
+        // This steps past the type value so that readFields starts on the next field name or
+        // END_OBJECT.
+        parser.nextToken();
+        
+        // Only this exact type string is accepted. Any other value throws rather than being read
+        // as this type.
+        if ( !"Podcast.Touch.VisualRowTemplateInterface.v1_0#VisualRowItemElement".equals(type) ) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
         
     }
     
     public VisualRowItemElement deserializeFields(JsonParser parser, DeserializationContext ctx) throws IOException {
         
-        VisualRowItemElement obj = new VisualRowItemElement();
+        // For {} the loop in readFields never runs, and an element with every field null comes back.
+        return this.readFields(parser, ctx, new VisualRowItemElement());
+        
+    }
+    
+    private VisualRowItemElement readFields(JsonParser parser, DeserializationContext ctx, VisualRowItemElement obj) throws IOException {
+        
         // Expects the parser on a FIELD_NAME or END_OBJECT, and returns with it on the closing
         // END_OBJECT.
         JsonToken token = parser.getCurrentToken();
@@ -124,7 +153,8 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             
-            // If a field name repeats, the later value overwrites the earlier one.
+            // A value read here overwrites the one the element already holds, whether that came from
+            // the caller or from an earlier field of the same name.
             if ( "primaryText".equals(fieldName) ) {
                 obj.setPrimaryText(SimpleDeserializers.deserializeString(parser, ctx));
             }
@@ -163,7 +193,7 @@
             }
             else {
                 // This skips a nested object or array for an unknown field and does nothing for a
-                // scalar.
+                // scalar. The element is not touched in either case.
                 parser.skipChildren();
             }
 
